Medium wheat in hem:blueleaf covers the ground evenly. Every chunk gets the same 40 patch runs, and every run in the right dimension goes ahead. The result is a flat, uniform carpet rather than anything that looks like fields. The plant should instead grow in fields of varying thickness, with open ground between them and soft edges rather than chunk-shaped borders. A given world should always produce the same layout, and different seeds should produce different layouts. The plant must stay confined to hem:blueleaf, and its patch configuration should not change.

Today the placed feature asks for 40 positions per chunk. Each is moved to its own column and snapped to the heightmap, and each then reaches m_142674_. That override has exactly one gate: it returns false unless the level's key is in generate_dimensions, which holds only hem:blueleaf. Every run that passes is handed straight to RandomPatchFeature with 64 tries. Nothing makes one column more likely to get wheat than another, so in hem:blueleaf the density is the same everywhere the plant can survive. That is the cause of the even carpet.

The count in the placement list could be lowered, or a rarity filter added. Either would thin the wheat by the same factor in every chunk. That makes the carpet sparser, but it still has no structure. What is missing is a quantity that varies smoothly across the world and decides how much wheat a column gets. A per-chunk roll on the context's random would not give that either. It changes from chunk to chunk with no correlation, so every chunk border would show.

I want a small value-noise map instead. The world is divided into square cells of FIELD_CELL_SIZE blocks, 48, so about three chunks. Each cell corner gets a density from 0 to 100 from a hash of the world seed and the corner's cell coordinates. A column's density is the bilinear blend of the four corners of its cell. In m_142674_, after the dimension check, the run goes ahead only if context.m_159776_().nextInt(100) is below that density. A density of 100 always passes, because nextInt(100) never reaches 100. A density of 0 never passes. Between those, the chance grows linearly. Because the blend is continuous, fields thin out over tens of blocks instead of stopping at a line.

The hash mixes the seed with the two cell coordinates, each multiplied by a large long, then runs a standard 64-bit finaliser (three xor-shifts and two multiplies). It takes Math.floorMod by 101 so the result lands in 0 to 100 even when the mixed value is negative. It depends only on the seed and the corner. Neighbouring chunks therefore agree on shared corners, the same seed always gives the same map, and a different seed gives a different map. The seed comes from world.m_7328_(). The origin coordinates come from context.m_159777_(), which means a new BlockPos import.

Negative coordinates need care. Integer division truncates toward zero, which would fold cells -1 and 0 together and give negative offsets. So cell indices use Math.floorDiv, and offsets within the cell use Math.floorMod. Take x = -1, z = 0. The cell is (-1, 0), offsetX is 47 and offsetZ is 0, so the south corners get weight zero. Density is (d(-1,0)·1 + d(0,0)·47)·48 / 2304. If d(0,0) is 100 and d(-1,0) is 4, that is 4704·48/2304 = 98. Under the present lines that run always goes ahead in hem:blueleaf. Under the new lines it goes ahead unless the roll lands on 98 or 99. At a column exactly on a corner, such as x = 0, z = 0, both offsets are 0 and the density is exactly d(0,0). A test should pin down that corner case, the sign handling just left of zero, and that the blend never leaves 0 to 100. The largest intermediate value, 100·48·48, fits easily in an int.

Order matters in the override. The dimension check stays first and unchanged, so outside hem:blueleaf nothing is rolled and the result is false as before. Only after that does the density roll happen. When the roll passes, the context goes to super unchanged, so the existing comment about passing through stays true. When it fails, the result is false, the same value the dimension check already returns for a skipped placement.

Overall wheat per chunk now drops. With corner values spread evenly over 0 to 100, the average share of runs that go ahead is about half. Dense fields keep nearly all 40 runs, and the gaps keep almost none. That is the wanted look. The patch configuration, the 64 tries, the placement modifiers and the registry names all stay as they are, so nothing keyed to "hem:blueleafmediumwheat" changes. GENERATE_BIOMES is untouched and is probably still applied by the biome hook that reads it. The field map works inside whatever biome filtering already happens.

Two comments become false and must be mended. The header says the override passes to RandomPatchFeature whenever the level is hem:blueleaf, which is no longer the whole condition. The placement comment says the 40 patch runs scatter across the chunk, and it should now note that each run still faces the density roll. The new constant and both helpers get short comments in the file's style. The helpers are private and static, so no other code can come to rely on them.

I am deliberately not touching the dimension set. The task insists the plant stays confined to hem:blueleaf, and the roll only ever removes placements. It can never add one somewhere the old code would not have placed wheat.

@@ -2,8 +2,9 @@
  * Scatters patches of the medium wheat plant as a random patch feature, in one dimension only.
  * feature() builds the instance, a patch configuration that places single blocks of the plant's
  * state, and a placed holder with 40 spread-out attempts per chunk. The placement override passes
- * to RandomPatchFeature only when the level's key is hem:blueleaf. Its biome and dimension sets
- * match the windmill feature's.
+ * to RandomPatchFeature only when the level's key is hem:blueleaf, and then only for a share of
+ * columns given by a seeded field-density map, so the plant grows in fields with gaps between
+ * them. Its biome and dimension sets match the windmill feature's.
  */
 package hem.world.features.plants;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,7 +52,8 @@
 						List.of(), 64));
 		// Modifiers apply in order. The count makes 40 positions, then the horizontal spread
 		// moves each to a column of its own, so the 40 patch runs scatter across the chunk
-		// instead of sharing one column.
+		// instead of sharing one column. Each run still has to pass the field-density roll in
+		// m_142674_ before any wheat is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("hem:blueleafmediumwheat", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_));
 		return FEATURE;
@@ -71,6 +74,13 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf")));
 
+	/**
+	 * Side length in blocks of the square cells of the field-density map. Each cell corner gets
+	 * its own density from 0 to 100 and columns between corners blend them, so fields fade in and
+	 * out over roughly this distance.
+	 */
+	private static final int FIELD_CELL_SIZE = 48;
+
 	public BlueleafmediumwheatFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -80,7 +90,40 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Each patch run is kept with a chance equal to the field density of its column, so
+		// dense fields keep nearly all 40 runs and the gaps between them keep almost none.
+		BlockPos origin = context.m_159777_();
+		if (context.m_159776_().nextInt(100) >= fieldDensity(world.m_7328_(), origin.m_123341_(), origin.m_123343_()))
+			return false;
 		// The context passes through unchanged, and the result is RandomPatchFeature's own.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Field density from 0 to 100 at one column, blended from the four corners of its cell.
+	 */
+	private static int fieldDensity(long seed, int x, int z) {
+		int cellX = Math.floorDiv(x, FIELD_CELL_SIZE);
+		int cellZ = Math.floorDiv(z, FIELD_CELL_SIZE);
+		int offsetX = Math.floorMod(x, FIELD_CELL_SIZE);
+		int offsetZ = Math.floorMod(z, FIELD_CELL_SIZE);
+		int north = cornerDensity(seed, cellX, cellZ) * (FIELD_CELL_SIZE - offsetX)
+				+ cornerDensity(seed, cellX + 1, cellZ) * offsetX;
+		int south = cornerDensity(seed, cellX, cellZ + 1) * (FIELD_CELL_SIZE - offsetX)
+				+ cornerDensity(seed, cellX + 1, cellZ + 1) * offsetX;
+		return (north * (FIELD_CELL_SIZE - offsetZ) + south * offsetZ) / (FIELD_CELL_SIZE * FIELD_CELL_SIZE);
+	}
+
+	/**
+	 * Density from 0 to 100 at one corner of the map, fixed by the world seed and the corner.
+	 */
+	private static int cornerDensity(long seed, int cellX, int cellZ) {
+		long hash = seed ^ (cellX * 341873128712L) ^ (cellZ * 132897987541L);
+		hash ^= hash >>> 33;
+		hash *= 0xff51afd7ed558ccdL;
+		hash ^= hash >>> 33;
+		hash *= 0xc4ceb9fe1a85ec53L;
+		hash ^= hash >>> 33;
+		return (int) Math.floorMod(hash, 101L);
+	}
 }
